The warning on the vehicle selection form names at most three groups, three vehicles and three drivers, whatever the size of the screen. On a tablet or a phone in landscape there is room for more, yet a list of four or five is still cut short and the user has to open another screen to read the rest. When the app window is at least 600dp wide, the warning should name up to six of each, and offer the see-all link only for lists longer than that. Narrower windows must keep today's wording and links.

The warning is assembled in showWarning from three lists, and each one is shortened by its own hand-written loop. The group loop stops once groupCounts passes 2, while the vehicle and driver loops stop once counter passes 2, so all three give up after the third name. Each then compares the full size with 3 and, when the list is longer, appends the of text, the size and the see-all text. The width of the window plays no part in any of this.

That limit is sensible on a narrow phone, where three lists in one sentence quickly fill several lines. In a wide window it works against the reader. A list of four names hides exactly one of them behind a link, and the suffix that replaces it takes about as much room as the name would have.

The number is also spread around. It is in three loops as a comparison with 2, in three suffix checks as a comparison with 3, and again in the conditions that decide where the clickable spans go. The text and the spans have to agree: if the suffix is left out while the span code still expects a link, the search for the see-all text returns -1, and the group branch would pass that straight to setSpan. So the limit has to become one value that is worked out once per call and used in every one of those places.

I take the width from the configuration of the Resources object that showWarning already holds. The field screenWidthDp describes the window the app currently has and not the physical device, which is what matters here: a tablet in split screen may be as narrow as a phone and should then get the short form. Using the smallest width would be steadier across rotation, but it would deny a landscape phone the room it really has.

For the threshold I choose 600dp, the usual Android boundary between phone and tablet layouts. For the longer form I choose six names, double the present three. That covers the lists that are only slightly too long today and still keeps the sentence bounded, since the worst case is eighteen names and three links. Both are judgement calls, so they belong in named constants at the top of the class where they are easy to revise.

An integer resource with a qualified variant for wide windows would be the other natural way to do it. It would mean new resource files for a rule that only this screen has, and the number would sit away from the code that must stay in step with it. Measuring the text view and fitting as many names as possible is more exact, but it needs a finished layout and would make the wording depend on font and name length, which is hard to predict and harder to test.

With a variable limit, three copies of the same loop become hard to justify. I fold them into one private helper that joins the first names of a list and adds the suffix only when the list is longer than the limit. It returns a StringBuilder, so groupsBuilder, vehiclesBuilder and driversBuilder keep their names and types and whatever consumes them afterwards needs no attention. TextUtils is already in use in this class, and its join writes the same comma and space between names that the loops write.

Take five vehicles named A to E in a window 800dp wide. Under the present lines the loop stops after C, the size 5 is greater than 3, and the vehicle part reads "A, B, C" followed by the of text, 5 and the see-all text. Under the new lines the limit is six, five is not greater than six, and the part reads "A, B, C, D, E" with nothing after it. The vehicle condition in the span code compares the same five with the same six, so no vehicle link is attempted.

Take the same five vehicles at 360dp. The limit is three, so the join covers A, B and C and the suffix carries 5, which is character for character what the present loop gives. With eight drivers at 800dp, the text names the first six and then gives the of text, 8 and the see-all text, so the link still appears when a list really is too long.

The driver link deserves its own check, because it has no count condition. It is placed wherever the see-all text is found after the position held in seeAllStart. With two groups, five vehicles and six drivers in a wide window, nothing is shortened, seeAllStart stays at -1, the search begins at the start of the message and finds nothing, and no span is set. In a narrow window the same input shortens vehicles and drivers, and the two searches land on the first and second occurrence as they do now. The comment that uses these numbers is only true for a limit of three, so it has to say so.

The boundaries are simple but worth stating. A list whose size equals the limit is shown whole with no suffix, exactly as three names are today. An empty list gives an empty string, because the sublist runs from 0 to 0. A null groups list still skips the group part and leaves groupCounts at 0, so the group span is skipped too. If the configuration reports an undefined width, that value is 0 and the short form applies.

Rotation needs a thought. The limit is read each time a warning is built, so a warning already on screen keeps the form it was built with. If the activity is recreated on rotation, as is the default, the new warning probably picks up the new width by itself. I do not add a listener for configuration changes, because an older short warning remains correct and its links still lead to the full lists.

VehicleSelectActivity creates the fragment through newInstance without arguments, and that stays as it is. The limit depends only on the window, so no caller has to opt in and the signature of showWarning does not change. The only thing a user notices is fuller text and fewer links in wide windows. The lists passed to ListLinkSpan are still the complete ones, since the sublist exists only while the text is being joined.

A test should pin down both widths on each side of the threshold: 599dp gives three names and 600dp gives six. At each width I would try a list at the limit and one just past it, checking the text and the number of ListLinkSpan instances together, since agreement between the two is the real risk. A mixed case, with vehicles within the limit and drivers beyond it, should confirm that the only link opens the driver list. The class header mentions three names as a fixed rule, so it needs to describe both limits.

@@ -3,8 +3,8 @@
  * counts, lock or unlock the choosers, show warnings and return the result. Choosing vehicles or
  * groups opens a child screen for a result with request codes 4234 and 4284, and onActivityResult
  * passes the chosen set back to the presenter. showWarning builds a message naming up to three
- * groups, vehicles and drivers, with a clickable see-all link for each list longer than three. The
- * presenter starts on resume and stops on pause.
+ * groups, vehicles and drivers, or up to six of each in a wide window, with a clickable see-all
+ * link for each list longer than that. The presenter starts on resume and stops on pause.
  */
 package com.obromex.roll.screens.vehicleselect;
 
@@ -44,6 +44,14 @@
 public class VehicleSelectFragment extends BaseFragment<VehicleSelectPresenter, VehicleSelectBinding>
         implements VehicleSelectView {
 
+    /**
+     * How many names of each list a warning spells out, in a normal window and in one that is at
+     * least WIDE_WINDOW_DP wide.
+     */
+    private static final int MAX_NAMES = 3;
+    private static final int MAX_NAMES_WIDE = 6;
+    private static final int WIDE_WINDOW_DP = 600;
+
     private boolean warningHidden;
     /**
      * Set in onViewCreated; the warning methods assume the view has already been created.
@@ -98,6 +106,30 @@
                 setViewsEnabled(viewGroup.getChildAt(i), isEnabled);
             }
         }
+    }
+
+    /**
+     * Returns how many names of each list a warning spells out. The width is that of the app's
+     * window, so a tablet in split screen can still get the short form.
+     */
+    private static int getNamesLimit(Resources resources) {
+        return resources.getConfiguration().screenWidthDp >= WIDE_WINDOW_DP ? MAX_NAMES_WIDE : MAX_NAMES;
+    }
+
+    /**
+     * Joins the first names of a list and, only when the list is longer than the limit, adds its
+     * full size and the see-all text. For example, with a limit of three, five names A to E give
+     * "A, B, C", then the of text, 5 and the see-all text, while exactly three give just
+     * "A, B, C".
+     */
+    private static StringBuilder summarizeNames(List<String> names, int limit, String of, String seeAll) {
+        int count = names.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.join(", ", names.subList(0, Math.min(count, limit))));
+        if (count > limit) {
+            builder.append(" ").append(of).append(" ").append(count).append(" ").append(seeAll);
+        }
+        return builder;
     }
 
     /**
@@ -128,67 +160,21 @@
         String of = getString(R.string.general_of);
         StringBuilder groupsBuilder = new StringBuilder();
         int groupCounts = 0;
+        // The text and the link spans below must use the same limit.
+        int namesLimit = getNamesLimit(resources);
         // A null groups list produces a vehicle-only warning. vehicles and drivers must be
         // non-null because they are iterated directly.
         if (!(groups == null)) {
-            int counter = 0;
-            for (String group : groups) {
-                if (counter++ != 0) {
-                    groupsBuilder.append(", ");
-                }
-                groupsBuilder.append(group);
-                // During the loop groupCounts counts the appended names and stops it after the
-                // third. It is then reused to hold the full group count for the see-all suffix and
-                // the span check.
-                if (++groupCounts > 2) {
-                    break;
-                }
-            }
             groupCounts = groups.size();
-            // Only lists longer than three get the suffix. For example, five groups A to E give
-            // "A, B, C", then the of text, 5 and the see-all text, while exactly three give just
-            // "A, B, C".
-            if (groupCounts > 3) {
-                groupsBuilder.append(" ").append(of).append(" ").append(groupCounts).append(" ").append(seeAll);
-            }
+            groupsBuilder = summarizeNames(groups, namesLimit, of, seeAll);
         }
         List<String> vehicleNames = new ArrayList<>();
         for (Vehicle vehicle : vehicles) {
             vehicleNames.add(vehicle.displayName(resources));
         }
-        StringBuilder vehiclesBuilder = new StringBuilder();
-        int counter = 0;
-        for (String vehicleName : vehicleNames) {
-            // counter is incremented inside the check, so after the third name it equals 3 and the
-            // loop stops; the driver loop below follows the same rule.
-            if (counter++ != 0) {
-                vehiclesBuilder.append(", ");
-            }
-            vehiclesBuilder.append(vehicleName);
-            if (counter > 2) {
-                break;
-            }
-        }
         int vehiclesCount = vehicleNames.size();
-        if (vehiclesCount > 3) {
-            vehiclesBuilder.append(" ").append(of).append(" ").append(vehiclesCount).append(" ").append(seeAll);
-        }
-
-        StringBuilder driversBuilder = new StringBuilder();
-        counter = 0;
-        for (String driver : drivers) {
-            if (counter++ != 0) {
-                driversBuilder.append(", ");
-            }
-            driversBuilder.append(driver);
-            if (counter > 2) {
-                break;
-            }
-        }
-        int driversCount = drivers.size();
-        if (driversCount > 3) {
-            driversBuilder.append(" ").append(of).append(" ").append(driversCount).append(" ").append(seeAll);
-        }
+        StringBuilder vehiclesBuilder = summarizeNames(vehicleNames, namesLimit, of, seeAll);
+        StringBuilder driversBuilder = summarizeNames(drivers, namesLimit, of, seeAll);
 
         String message;
         // In both branches the plural form is picked by the vehicle count; the groups template
@@ -211,21 +197,21 @@
         // assumes the links appear in the order groups, vehicles, drivers, and that the template
         // itself does not contain the see-all string.
         int seeAllStart = -1;
-        if (groupCounts > 3) {
+        if (groupCounts > namesLimit) {
             seeAllStart = message.indexOf(seeAll);
             spannableString.setSpan(new ListLinkSpan(requireContext(), getString(R.string.menu_groups), groups, color),
                     seeAllStart, seeAllStart + seeAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (vehiclesCount > 3)
+        if (vehiclesCount > namesLimit)
             seeAllStart = message.indexOf(seeAll, seeAllStart + 1);
 
         // The search starts just after the vehicle link, the group link or the message start, so
-        // it finds the drivers' link. For example, with 2 groups, 5 vehicles and 6 drivers,
-        // seeAllStart lands on the first see-all and this on the second.
+        // it finds the drivers' link. For example, with a limit of three, 2 groups, 5 vehicles and
+        // 6 drivers, seeAllStart lands on the first see-all and this on the second.
         int nextSeeAllStart = message.indexOf(seeAll, seeAllStart + 1);
         // The seeAllStart >= 0 check skips the vehicle span when the text was not found.
-        if (vehiclesCount > 3 && seeAllStart >= 0)
+        if (vehiclesCount > namesLimit && seeAllStart >= 0)
             spannableString.setSpan(new ListLinkSpan(requireContext(), getString(R.string.vehicles_title), vehicleNames, color),
                     seeAllStart, seeAllStart + seeAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (nextSeeAllStart >= 0)
